The main screen treats its two tabs as unrelated positions. Nothing on the screen handles Back, so pressing it on the settings tab falls through to the default and leaves the screen, although the VPN page is its home. The settings tab also asks for a page position that does not exist and only works because the pager corrects it. Back on settings should return to the VPN tab, with highlight and page in step, and Back on the VPN tab should behave as today. Each tab must open its own page by its true position.

The main screen is a pager with two pages, the VPN page first and the settings page second, and a bottom navigation that moves between them. Swiping is off, so the user only ever sees a page because code has asked for it. That makes this class responsible for the whole tab story, including what Back means when the user is not on the first tab, and at present it says nothing about Back.

Without a handler, the platform default applies: Back on settings closes the screen just as it does on the VPN page. For a screen whose own description says it returns to the VPN page on every new intent, that is an awkward gap. The VPN page is clearly home and settings is a detour, and the natural exit from a detour is back to where it started.

The second weakness sits underneath the first. The tab positions are bare numbers spread over several places. The list is filled with the VPN fragment and then the settings fragment, so settings is at index 1, and the comment on the list says so. Yet the listener answers R.id.tab_setting with setCurrentItem(2, false). The user still gets settings, because ViewPager2 clamps a requested item to the last one its adapter has, and the last one is 1.

That clamp hides the mistake only while settings stays last. If a third page were added after it, the settings tab would open that page instead. I do not want to build Back handling on top of a position that is right by accident, since the handler has to know reliably which page is home and which is not. So the relation between a navigation item, its fragment and its position should be written down once.

A small private enum, HomePage, fits that well. Each entry carries the menu id and a function that creates the fragment, and the ordinal is the position in the pager. initView fills the existing fragments list by walking the entries in order, so list and positions cannot drift apart. I keep fragments as a public list with the same contents in the same order, because other code may read it. Simply changing the 2 to a 1 would cure the symptom, but it would leave the same loose numbers for the Back code to repeat.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, and not an override of onBackPressed. The callback can be switched off, and while it is off the dispatcher passes Back on exactly as if it were not there. That gives the VPN page its present behaviour without any code that imitates the default. It begins disabled, which matches a screen that opens on the VPN page.

Something has to switch it on and off, and the tempting place is the navigation listener. That would miss page changes that do not come from a tap, such as changeUi setting the page directly. ViewPager2 already reports every selected page through OnPageChangeCallback, whatever caused it, so I derive the enabled state there: on for any position other than the VPN one, off for the VPN one. This also covers the case where the pager restores its own saved page after the activity is recreated, since the first layout reports the selected position as well. I register both callbacks before initView calls changeUi, so the very first selection is already observed.

When Back is handled, highlight and page must move together. changeUi already does both, but calling it from the handler would be wrong: it also picks an ad pair and logs open_vpn, and going back one tab is not opening the screen again. I therefore pull the two selection steps into selectPage, which changeUi and the Back handler share. It sets selectedItemId and then sets the page directly, keeping the present safeguard for the moment when the selection listener may not be attached yet. If the listener is attached, it asks for the same page first and the direct call asks again for where the pager already is, which is harmless and is what happens today.

Following one tap shows the difference. Tapping the item with R.id.tab_setting today requests position 2, which the pager turns into 1, and Back then leaves the screen. With the enum, the same tap finds SETTING and requests position 1, the pager reports 1, and the callback becomes enabled because 1 is not 0. Back then selects VPN, the highlight moves to R.id.tab_vpn, the pager reports 0, and the callback turns itself off. A second Back goes to the default.

An item id that belongs to no page behaves as it does now. Today the when has no branch for it and the listener still returns true. In the new form the lookup gives null, no page is requested, and the same true follows. A new intent arriving while settings is open goes through changeUi, lands on position 0 and disables the callback, so no stale handler is left behind.

One small shift is the moment the VPN fragment comes into being. It is now a property created together with the activity object, and it becomes something initView creates alongside the settings fragment. The start screen opens this activity by class alone, and a test builds it the same way, so neither passes anything that this could disturb. What still has to be checked is whether BaseActivity or one of the fragments treats Back in its own way; an override that never reaches the dispatcher would bypass this callback.

A test should pin down the behaviour and not the enum. After start-up, the pager is at 0 and the dispatcher has no enabled callback from this screen. Selecting R.id.tab_setting puts the pager at 1. Back from there puts it at 0 with R.id.tab_vpn selected and the activity not finishing, and a further Back finishes it or does whatever the platform default is. A case that delivers a new intent while settings is open and then presses Back would guard the link between the reported page and the handler.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager2 with a VPN page and a settings page that the bottom
- * navigation switches between. initView builds the page list and its adapter, then calls changeUi.
+ * navigation switches between. HomePage names those pages in order. Back on the settings page
+ * returns to the VPN page; on the VPN page it keeps its default behaviour.
+ * initView builds the page list and its adapter, then calls changeUi.
  * changeUi logs analytics, picks an ad weighting and selects the VPN tab. It runs again on every
  * new intent, so the activity returns to the VPN page. If the "netSuccess" preference is unset,
  * the ad configuration is requested and its result goes to NetAdResultInit.
@@ -9,9 +11,11 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.dorvevio.model_base.net.launchAndCollect
@@ -29,12 +33,39 @@
 class MainActivity : BaseActivity<MainBinding>() {
 
     /**
-     * The adapter reads this list by position, so index 0 is the VPN page and index 1 is settings.
+     * The pages in pager order. Each entry ties a navigation item to the fragment behind it, and
+     * its ordinal is the position of that fragment in the pager.
+     */
+    private enum class HomePage(val menuId: Int, val create: () -> Fragment) {
+        VPN(R.id.tab_vpn, { VpnFragment() }),
+        SETTING(R.id.tab_setting, { SettingFragment() })
+    }
+
+    /**
+     * The adapter reads this list by position. initView fills it in HomePage order, so index 0 is
+     * the VPN page and index 1 is settings.
      */
     var fragments = arrayListOf<Fragment>()
 
-    private var vpnFragment = VpnFragment()
     private val adModel: AdViewModel by viewModels()
+
+    /**
+     * Takes Back only while enabled. On the VPN page it is disabled, so the default applies there.
+     */
+    private val backToVpnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPage(HomePage.VPN)
+        }
+    }
+
+    /**
+     * Follows the page the pager really shows, whichever way it was selected.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToVpnCallback.isEnabled = position != HomePage.VPN.ordinal
+        }
+    }
 
 
     /**
@@ -44,14 +75,9 @@
     private inner class NavigationItemListener : NavigationView.OnNavigationItemSelectedListener,
         BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.tab_vpn -> {
-                    mBinding.viewPager.setCurrentItem(0, false)
-                }
-
-                R.id.tab_setting -> {
-                    mBinding.viewPager.setCurrentItem(2, false)
-                }
+            val page = HomePage.values().firstOrNull { it.menuId == item.itemId }
+            if (page != null) {
+                mBinding.viewPager.setCurrentItem(page.ordinal, false)
             }
             return true
         }
@@ -65,8 +91,7 @@
 
     override fun initView() {
         isShowToolbar(false)
-        fragments.add(vpnFragment)
-        fragments.add(SettingFragment())
+        HomePage.values().mapTo(fragments) { it.create() }
         // createFragment returns the stored instances rather than building new ones.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -77,8 +102,11 @@
                 return fragments[position]
             }
         }
-        // With swiping off, pages change only through the navigation listener or changeUi.
+        // With swiping off, pages change only through the navigation listener or selectPage.
         mBinding.viewPager.isUserInputEnabled = false
+        // Registered before changeUi so that the first selection is observed too.
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backToVpnCallback)
         // A null tint shows menu icons in their own colours instead of tinting them.
         mBinding.bottomNavigation.itemIconTintList = null
         changeUi()
@@ -104,10 +132,17 @@
         val adWeight = AppConfig.closeGoogle
 
         AdPositionManager.pickWeightedPair(adWeight, 100 - adWeight)
-        mBinding.bottomNavigation.selectedItemId = R.id.tab_vpn
-        // Sets page 0 directly, whether or not the selection listener is attached yet.
-        mBinding.viewPager.setCurrentItem(0, false)
+        selectPage(HomePage.VPN)
         Analytics.logEvent(this, "open_vpn")
+    }
+
+    /**
+     * Moves the tab highlight and the pager together.
+     */
+    private fun selectPage(page: HomePage) {
+        mBinding.bottomNavigation.selectedItemId = page.menuId
+        // Sets the page directly, whether or not the selection listener is attached yet.
+        mBinding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private fun loadNetAd() {
